The gift test covers too much in one run and too little at its end. One method sends the Car, waits for the effect, takes a seat and then tries the receiver popup, so an effect problem hides every receiver check. After "all in room" only the user's charm is checked, never the seat-0 host's. The popup's Clear row is only read, never used. Receiver choice should be tested on its own. Both people should be checked after each group send, and Clear followed by one picked seat should reach, and charge for, that seat alone.

The present test is one long scenario. It logs in, sends the Car, watches the coins go from 5000 to 4000, waits for the effect layer to disappear, and only then closes the board, seats the user and works through the receiver popup. The receiver half depends on everything before it. If the end callback stops hiding the layer, the method ends at that assertion and says nothing about whether "all in mic" or "all in room" still works. These are two separate behaviours, and a failure ought to name the one that broke.

The receiver half also has gaps of its own. After the "all in mic" send it reads both charms, 1110 for the host and 100 for the user. After "all in room" it reads only the user's 200. The comment there says a Heart goes to each user in the room, but an app or backend that served only the sender would satisfy that single check. The host, who sits on seat 0, is the obvious second person to look at.

The third gap is Clear. The helper asserts that the row reads "Clear", and no call in the scenario ever taps it. Both calls to sendHeartTo pass one of the two group rows. A Clear row that did nothing would go unnoticed, and the user would pay for gifts to people they thought they had dropped. That matters more than the wording of the row.

I want three tests. The first keeps the Car, the coins and the effect. The second seats the user and covers the two group rows. The third picks everyone on the mic, taps Clear, picks seat 0 and sends one Heart. The alternative is to append more steps to the existing method, but then every new check would sit behind the effect wait, which is the coupling I want to remove. Splitting costs two more logins, and I accept that for failures that can be read independently.

The charm totals need care when the scenario is split. Today the host's 1110 mixes the Car and the Heart. The same Heart gives the user exactly 100, so the Car leaves the host at 1010, and the first test can assert that number right after the coins show 4000. It can also assert that the user is still at 0 at that point, because the present total of 100 after one Heart leaves no room for anything earlier. Between them, these checks keep what 1110 was pinning.

In the second test the host has had no Car, so an absolute total would rest on whatever charm the account starts with. I read it before the first send and expect 100 more after "all in mic" and 200 more after "all in room". The user's figures stay absolute, 100 and then 200, as they are now. The host's relative check still fails on a missing Heart and on a doubled one.

Here is how that plays out if "all in room" skips the host. Under the present lines the user reaches 200, nobody looks at the host, and the test passes. Under the new lines the host stands at the starting value plus 100 where plus 200 is expected, so the second test fails with the message about the second Heart. With the correct behaviour both people move by 100 on each send, and it passes.

Now take a Clear row that leaves the group choice in place. Today nothing taps it, so the run stays green. In the third test the Heart would reach the user as well, and the user's charm would be 100 where 0 is expected. When Clear works, the host gains 100, the user stays at 0 and the coins go from 5000 to 4900. The Heart's price of 100 coins is something I know from another test that sends the same gift. The coin check adds a separate signal, because it would also catch a charge for more receivers than were picked.

To support this, the popup helper needs to separate choosing a row from sending. sendHeartTo keeps its meaning and calls a smaller helper that opens the popup, checks the three texts and taps the requested row. The text checks therefore run on every choice, including the one that taps Clear. The third test needs two choices in a row with no gift between them, which the current helper cannot express.

Starting the backend and the main activity moves into one shared helper, and so does taking seat 1 and reopening the board. That seating sequence keeps its order and its waits: back key, microphone permission, seat tap, gift icon. Other test classes call openGiftBoard and send directly with the arguments they use today, so I leave both signatures alone and build on top of them. The new helpers are private because nothing outside this class needs them.

A few details still need checking. I assume the backend begins with fresh accounts on each start; that is probably so, since the scenario already expects 5000 coins for a fixed phone number, but having several tests in one class now leans on it. An account that has never received a gift may carry no charm value at all, so the reader counts a missing one as 0 and does not fail on it. After Clear the mic list may need a new layout before its first row can be found, so I lay the board out before tapping, as the send helper already does for its icon. I also expect seat 0 to stay first in that list once the user sits on seat 1.

The tests should pin outcomes only: who gained charm, by how much, and what the sender paid. I do not check how Clear or a picked seat looks, because these lines give no ground for what the board draws. I also leave the coins unchecked after the group sends, because nothing here shows how a gift to several people is priced. The class comment has to describe three scenarios in place of one, or it would mislead the next reader.

@@ -28,12 +28,15 @@
  * In Carol's room (Carol on seat 0) the user opens the gift board from the bottom bar, picks Carol and the
  * Car gift (1000 coins, with a VAP effect) and sends it: the coins shown drop as the wallet pushed by the
  * stand-in says, the effect plays through the VAP stand-in and the app's end callback hides the effect layer.
- * Then the user takes a seat, picks "all on mic" from the board's receiver popup (llSelect) and sends a Heart:
- * Carol and the user both get it; then "all in room", which the stand-in gives to each user in the room.
- * The popup's rows read Clear / All in mic / All in room.
+ * The receiver tests seat the user beside the host (the user on seat 0) and choose in the board's receiver popup
+ * (llSelect), whose rows read Clear / All in mic / All in room. A Heart to "all in mic" or "all in room" reaches
+ * both of them; after Clear only the seat picked next gets it, and only that one Heart is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+    /** The stand-in's ids of the host on seat 0 and of the user who logs in with 5550001. */
+    private static final long HOST = 100003L, USER = 100001L;
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
@@ -65,18 +68,33 @@
         }
     }
 
-    @Test
-    public void sendGiftLowersCoinsAndPlaysEffect() throws Exception {
+    /** The charm the stand-in holds for a user; one who never got a gift may have none yet. */
+    private static long charm(long id) {
+        Map<String, Object> user = backend.BackendServer.store.user(id);
+        Object charm = user.get("charm");
+        return charm == null ? 0L : ((Number) charm).longValue();
+    }
+
+    /** Starts the stand-in and the app's main activity. */
+    private static Activity launch() throws Exception {
         KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
         DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LaunchApp.settle(2000);
+        return activity;
+    }
+
+    @Test
+    public void sendGiftLowersCoinsAndPlaysEffect() throws Exception {
+        Activity activity = launch();
         Dialog board = openGiftBoard(activity, "5550001");
         TextView coins = board.findViewById(R.id.tvCoin);
         assertEquals("5000", coins.getText().toString());
         send(board, 2);
         LaunchApp.settle(1000);
         assertEquals("4000", coins.getText().toString());
+        assertEquals("the host got the Car", 1010L, charm(HOST));
+        assertEquals("the sender got nothing", 0L, charm(USER));
         VapView vap = activity.findViewById(R.id.vapGift);
         View layer = (View) vap.getParent();
         // the effect file is fetched from the stand-in, then played for the player's nominal time
@@ -87,25 +105,59 @@
         assertTrue("effect playing", vap.getChildAt(0) instanceof AnimView && ((AnimView) vap.getChildAt(0)).isRunning());
         LaunchApp.settle(5000);
         assertEquals("end callback hid the effect layer", View.GONE, layer.getVisibility());
-        // seated beside Carol, the user picks "all on mic" in the board's receiver popup and sends a Heart (100): both get its charm
+    }
+
+    /** Logs the user in, takes seat 1 beside the host and opens the gift board with both on the mic. */
+    private static Dialog openGiftBoardSeated(Activity activity) throws Exception {
+        Dialog board = openGiftBoard(activity, "5550001");
         board.onBackPressed(); // the back key closes the board
         Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         LaunchApp.seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewSize).performClick();
         LaunchApp.settle(4000);
         activity.findViewById(R.id.ivRoomGift).performClick();
         LaunchApp.settle(4000);
-        board = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void allInMicAndAllInRoomReachHostAndUser() throws Exception {
+        Dialog board = openGiftBoardSeated(launch());
+        long hostBefore = charm(HOST);
         sendHeartTo(board, R.id.llSelectAllInMic);
-        Map<String, Object> carol = backend.BackendServer.store.user(100003L), alice = backend.BackendServer.store.user(100001L);
-        assertEquals("Carol got the Car and the Heart", 1110L, ((Number) carol.get("charm")).longValue());
-        assertEquals("the user on the mic got the Heart too", 100L, ((Number) alice.get("charm")).longValue());
+        assertEquals("the host got the Heart", hostBefore + 100, charm(HOST));
+        assertEquals("the user on the mic got the Heart too", 100L, charm(USER));
         // "all in room" names no one: the stand-in gives a Heart to each user in the room
         sendHeartTo(board, R.id.llSelectAllInRoom);
-        assertEquals("the user in the room got a second Heart", 200L, ((Number) alice.get("charm")).longValue());
+        assertEquals("the host got a second Heart", hostBefore + 200, charm(HOST));
+        assertEquals("the user in the room got a second Heart", 200L, charm(USER));
     }
 
-    /** Picks a row of the board's receiver popup (llSelect) and sends the Heart. */
+    @Test
+    public void clearLeavesOnlyTheSeatPickedAfterIt() throws Exception {
+        Dialog board = openGiftBoardSeated(launch());
+        TextView coins = board.findViewById(R.id.tvCoin);
+        assertEquals("5000", coins.getText().toString());
+        long hostBefore = charm(HOST);
+        pickReceivers(board, R.id.llSelectAllInMic);
+        pickReceivers(board, R.id.llDeleteSelect);
+        RecyclerView mics = LaunchApp.lay(board).findViewById(R.id.rvMic);
+        mics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        send(board, 1);
+        LaunchApp.settle(1000);
+        assertEquals("the picked host got the Heart", hostBefore + 100, charm(HOST));
+        assertEquals("the cleared user got nothing", 0L, charm(USER));
+        assertEquals("one Heart was paid", "4900", coins.getText().toString());
+    }
+
+    /** Picks a row of the board's receiver popup and sends the Heart. */
     private static void sendHeartTo(Dialog board, int row) throws Exception {
+        pickReceivers(board, row);
+        send(board, 1);
+        LaunchApp.settle(1000);
+    }
+
+    /** Opens the board's receiver popup (llSelect), checks its rows and taps one. */
+    private static void pickReceivers(Dialog board, int row) throws Exception {
         board.findViewById(R.id.llSelect).performClick();
         LaunchApp.settle(500);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -113,7 +165,5 @@
                 && RoomTest.hasText(picker.findViewById(R.id.llSelectAllInMic), "All in mic") && RoomTest.hasText(picker.findViewById(R.id.llSelectAllInRoom), "All in room"));
         picker.findViewById(row).performClick();
         LaunchApp.settle(1000);
-        send(board, 1);
-        LaunchApp.settle(1000);
     }
 }
